A fee row's fee_time can change even though nobody calls its setter. The view keeps whatever Date object it is handed, and it hands that same object back out. Any code that reuses a Date across rows silently rewrites the time on every row that took it. This happens, for example, when a loop sets several views from one Date, or when a caller adjusts the value it got from the getter. Each fee row should own its fee time. A set or read should only hand over a value, never a shared object. Null and timestamp values must keep working as they do now.

Right now setFee_time just assigns the incoming reference to the field. getFee_time returns that field directly. The comments on both methods say so openly: the getter returns the stored Date itself, not a copy, and the setter keeps a reference to the caller's Date. So the behaviour is documented. It is still a defect for this class's job, because a fee-allocation row is meant to record when a fee was charged. java.util.Date is mutable, and with the current code that record is only as stable as every other holder of the same object.

The failure that worries me most is an ordinary one. Code that builds many FeeObjectView rows can keep one Date, move it with setTime for each row and pass it to setFee_time. Under the present lines every row ends up pointing at the same object, so all of them show whatever time was set last. The reverse direction is just as easy to hit. A caller reads getFee_time(), rounds it to midnight for a report and has changed the row without meaning to. The header comment claims each field is set and read on its own, which this field does not honour.

The fix is to copy on the way in and copy on the way out. I want one small private static helper that both accessors use, so the copying rule lives in one place and the two directions cannot drift apart. The helper maps null to null. That keeps the setter's current promise that null is accepted and clears the time, and it lets the getter return null for an unset time exactly as before.

For the copy itself, I choose clone() over new Date(date.getTime()). The second form looks simpler and is what the code would naturally suggest. But fee_time is probably filled at times from a database layer that hands over java.sql.Timestamp, which is a Date subclass with nanosecond precision. Rebuilding through new Date would quietly turn a Timestamp into a plain Date and drop the nanos. Any caller that checks the runtime type, or formats the fraction, would notice that. clone() keeps the runtime class and the extra fields, so what callers read back is as close as possible to what they put in. The cast back to Date is safe because clone() on a Date returns a Date.

I also consider switching the field to an immutable type such as java.time.Instant. That would remove the problem at its root. But it changes the property's type and the accessor signatures. Anything that maps fee_time by bean property name, and any caller passing a Date, would break. The task asks for the same interface with safer ownership, so the field and both signatures stay exactly as they are.

Some examples with concrete values. A caller creates d = new Date(1000L), calls setFee_time(d) and then d.setTime(2000L). Today getFee_time().getTime() gives 2000. With the copy it gives 1000. In the other direction, after storing 1000, a caller runs getFee_time().setTime(0L). Today the row's time becomes 0. With the copy, a second getFee_time().getTime() still gives 1000. Passing null to the setter gives null from the getter in both versions.

One difference a caller can see is identity. Two calls to getFee_time() now return two distinct objects, and the object returned is no longer the one that was passed in. equals still holds between them, since Date.equals compares the millisecond value, and Timestamp.equals compares nanos as well, which clone preserves. Code that relied on == with the stored Date was relying on exactly the aliasing this fixes. Each read also allocates a small object, which is negligible for a view like this.

Nothing else in the class has this problem. The Long ids and the String fields are immutable, and total_fee is a primitive. So fee_time is the only field that needs the treatment, and I leave the other accessors alone. The comments that describe the old sharing behaviour become false and have to be rewritten: the two method comments, while the header comment's claim about independent fields becomes true. I also note the copying on the field itself and in the class Javadoc, so a later reader does not "simplify" it away.

A test should pin down both directions of isolation. Mutating the Date after passing it to setFee_time must not change getFee_time(). Mutating the result of getFee_time() must not change a later read. Null must round-trip as null. A java.sql.Timestamp with nonzero nanos should come back as a Timestamp with the same getNanos() value and equal to the original, though not the same object.

This stays within the file's own purpose, which is holding one fee row's values faithfully. It uses only Date.clone from the standard library, which is already imported through java.util.Date. It needs no new imports and leaves every accessor name and type unchanged, so existing property-name lookups keep working.

@@ -2,7 +2,8 @@
  * Holds one fee-allocation row. It has an id; Long references to a charge item, a fee record, an
  * apply-bill detail, an apply-month detail, a department, a consignor and a platform; a bill
  * object, fee time and service type; and one total_fee. Each field is set and read on its own
- * through a get/set pair. total_fee is stored as given, not summed from other values.
+ * through a get/set pair. fee_time is copied when set and when read, so no outside Date object
+ * is ever shared with a view. total_fee is stored as given, not summed from other values.
  */
 package com.dev.stms.server.model.view;
 
@@ -12,6 +13,9 @@
 
 /**
  * Declares no serialVersionUID, unlike BillFeeView and LegsFeeView.
+ * <p>
+ * The view owns its fee_time: a Date passed in or handed out is a copy, so changing it later
+ * never changes the time recorded for this row.
  */
 public class FeeObjectView extends Entity {
     /**
@@ -52,6 +56,7 @@
     private String bill_object;
     /**
      * 收费时间
+     * Always a private copy; never a Date that a caller also holds.
      */
     private Date fee_time;
     /**
@@ -146,19 +151,28 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy. Calling setTime on the returned value
-     * therefore also changes this view's fee_time.
+     * Returns a copy of the stored Date, not the stored object itself. Calling setTime on the
+     * returned value therefore leaves this view's fee_time unchanged. Returns null when no time
+     * is set.
      */
     public Date getFee_time() {
-        return fee_time;
+        return copyOf(fee_time);
     }
 
     /**
-     * Keeps a reference to the caller's Date, so later changes to that object show through. Null
-     * is accepted and clears the time.
+     * Stores a copy of the caller's Date, so later changes to that object do not show through.
+     * Null is accepted and clears the time.
      */
     public void setFee_time(Date fee_time) {
-        this.fee_time = fee_time;
+        this.fee_time = copyOf(fee_time);
+    }
+
+    /**
+     * Copies a Date through clone(), so a java.sql.Timestamp or other subclass keeps its runtime
+     * type and its extra precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getService_type() {
